Retrying in the download engine ignores why an attempt failed. A 404 or 410 is requested four times with seven seconds of waiting before the caller hears of it. A server that answers 429 or 503 with a Retry-After header is asked again after one second regardless. A large transfer over a flaky link is abandoned at the fourth drop even when every attempt brought the file much further.

Permanent client errors should reach the caller at once, with today's message. Retry-After should be respected within a sensible limit. Downloads that keep advancing should not run out of retries, while stalled ones must still end.

The catch block in download treats every IOException alike. It stores the error, compares retryCount with MAX_RETRIES, adds one and sleeps for backoffMillis(retryCount). With MAX_RETRIES at 3 that means four attempts and waits of 1000, 2000 and 4000 ms, whatever went wrong. A dropped connection, a missing file and a server asking for patience all get the same schedule, although they call for three different reactions.

The information needed to tell them apart is lost at the place where the response is judged. When response.isSuccessful is false, performAttempt throws a plain IOException whose only trace of the status is the text 下载失败 (HTTP …). The loop could only recover the code by parsing its own message, which is fragile. So the first need is an exception that carries the status and the wait the server asked for.

That exception must remain an IOException with exactly the same message. The loop catches IOException, and callers probably do too, or show the message to the user. A private subclass satisfies both: nobody outside can depend on it, and whoever catches IOException today still gets one. I prefer this to returning a result type from performAttempt, because the other failures already travel as IOException and the loop would then have two channels to reconcile.

Next is the question of which statuses are permanent. The 4xx range means the request itself is refused, and repeating the same request seconds later rarely helps. Three codes in it are explicitly about timing: 408, 425 and 429. Those stay retryable, and so does everything outside 400 to 499, including all 5xx answers. According to the header comment, a 416 goes to its own handler, so it should not be affected by this classification as long as that handler does not use the new exception.

Take a 404 as the first example. Today the loop sends the request, waits 1000 ms, sends it again, waits 2000 ms, then 4000 ms, and after the fourth answer rethrows 下载失败 (HTTP 404). That is seven seconds of sleeping for a result known after the first reply. With the new check the first 404 is thrown straight out of the catch block: one request, no wait, same text.

For Retry-After, HTTP allows two forms, a number of seconds or a date. The numeric form goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. For the date form OkHttp's Headers.getDate already does the parsing, so I need no date format of my own. Anything that fits neither form yields null, and the ordinary backoff applies.

The server's wish is a lower bound and not a replacement. I take the larger of the backoff and the requested delay, so a Retry-After of 0, or a date already in the past, cannot turn the loop into rapid hammering. In the other direction I cap the value at 60 seconds. Without a cap a server could put a download to sleep for an hour with no sign of life. The cap does mean that a server asking for ten minutes gets asked again after one, but that is still far gentler than the present one second, and the number of retries stays limited.

With a 429 carrying Retry-After: 30, the present lines ignore the header and fit all four requests into roughly seven seconds plus network time, probably prolonging the throttling. Under the new lines each of the three waits becomes 30000 ms, because 30000 exceeds 1000, 2000 and 4000. If the server still refuses the fourth time, the error is thrown as before.

The third part is the budget itself. The engine resumes from the bytes on disk, so a dropped connection late in a big file costs little, yet the fixed count treats it like a complete failure. Raising MAX_RETRIES would be the smallest alternative, but it would also make hopeless downloads take longer to fail, and any fixed number is still wrong for a sufficiently large file. Tying the budget to progress addresses the real difference between a slow success and a stall.

Progress has to be measured carefully, though. Comparing the file length before and after each attempt is tempting but unsafe: a server that ignores ranges may cause the file to be rewritten from zero, so its length can fall and rise again, and each rise would earn a new budget forever. I therefore remember the furthest length that has already been rewarded, starting from what is on disk when download begins, and only a length beyond that mark counts. Because the mark never goes down, a file of finite size can renew the budget only a finite number of times.

I also demand a minimum gain of 1 MiB, otherwise a connection delivering a few bytes each time would keep the loop alive almost indefinitely. The mark moves only when the budget is renewed, so smaller gains add up: three attempts of 400 KiB each cross the threshold on the third. A file smaller than 1 MiB can never earn a renewal, so its retry count is what it is today. If a stale, oversized file is present at the start, the mark begins high and the download simply falls back to the fixed budget, which is acceptable.

As a second example, picture a 40 MiB file on a link that breaks after every 8 MiB, with a server that honours resuming. Today the attempts end at 8, 16, 24 and 32 MiB, and the fourth failure is thrown although only one more piece is missing. With the new rule every failure moves the mark by 8 MiB, retryCount returns to 0 and is then raised to 1, the wait is 1000 ms each time, and the fifth attempt finishes the file. When progress stops, the fourth failure counted from the last rewarded gain is rethrown, that one included.

The order inside the catch block matters. The permanent check comes first, so a link that expires halfway ends at once even if a lot was fetched before. The renewal has to come before the comparison with MAX_RETRIES, or a fourth failure that did bring a large gain would still be thrown. Cancellation is untouched: the sleep is still the coroutine delay, so a longer wait can be cancelled like a short one. DownloadWorker only picks Progress.Update out of the callback, and neither the Progress type nor the signature of download changes. It will just see no update during a longer wait.

The comments that promise a fixed number of attempts become false, so the header, the KDoc of download and the notes in the loop need to say what now holds. Tests with a local mock server should pin down one request and the unchanged message for a 404, continued retries for 429 and 503, and both Retry-After forms, including garbage and an excessive value, ideally under virtual time. Two more cases matter most: a transfer broken more than four times with large gains completes, and a server that always restarts from zero and breaks at varying points still ends in an IOException.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on the IO dispatcher, resuming from the bytes already on disk with
  * an HTTP Range header and retrying failed attempts with capped exponential backoff. download
- * loops over performAttempt. performAttempt chooses to resume, restart or return early from the
+ * loops over performAttempt. It gives up at once on permanent HTTP errors, waits as long as a
+ * Retry-After header asks (within a limit) and renews the retry budget whenever the file has
+ * grown well past its previous mark. performAttempt chooses to resume, restart or return early from the
  * file length, the optional expected size and the response code, then streams the body while
  * reporting Progress.Update and checks the final length. A 416 reply goes to
  * completeOnRangeNotSatisfiable, which accepts the file only when its length matches a known
@@ -45,7 +47,9 @@
 
     /**
      * 下载 [url] 到 [targetFile]，已存在的字节会作为续传起点（HTTP Range），
-     * 失败按固定次数指数退避重试。下载过程中及完成时通过 [onProgress] 上报进度；
+     * 失败按指数退避重试，并遵守服务端的 Retry-After（有上限）。
+     * 连续多次失败且没有明显进展时放弃；只要文件持续增长，重试次数会重新计算。
+     * 404 等永久性客户端错误不重试，直接抛出。下载过程中及完成时通过 [onProgress] 上报进度；
      * 协程取消时中断并向上抛出。
      */
     @Suppress("LongMethod")
@@ -55,10 +59,13 @@
         expectedSize: Long? = null,
         onProgress: (Progress) -> Unit,
     ) = withContext(Dispatchers.IO) {
-        // There are at most MAX_RETRIES + 1 attempts. Only IOException is retried, so cancellation
-        // and other exceptions propagate at once.
+        // MAX_RETRIES limits the retries since the last real gain, not those of the whole
+        // download. Only IOException is retried, so cancellation and other exceptions propagate
+        // at once.
         var retryCount = 0
-        var lastError: IOException? = null
+        // The furthest length that has already renewed the budget. It never goes down, so a server
+        // that keeps restarting the file from zero cannot renew the budget forever.
+        var furthestBytes = targetFile.length()
         while (true) {
             currentCoroutineContext().ensureActive()
             try {
@@ -73,12 +80,19 @@
                 onProgress(Progress.Completed)
                 return@withContext
             } catch (error: IOException) {
-                lastError = error
-                // With MAX_RETRIES = 3, the fourth failure is rethrown to the caller.
-                if (retryCount >= MAX_RETRIES) throw lastError
+                if (isPermanent(error)) throw error
+                // Smaller gains leave the mark alone, so they add up over several attempts.
+                val currentBytes = targetFile.length()
+                if (currentBytes - furthestBytes >= MIN_PROGRESS_BYTES) {
+                    furthestBytes = currentBytes
+                    retryCount = 0
+                }
+                // With MAX_RETRIES = 3, the fourth failure is rethrown to the caller, counted from
+                // the start or from the last failure that renewed the budget.
+                if (retryCount >= MAX_RETRIES) throw error
                 retryCount += 1
-                // The waits are 1000, 2000 and 4000 ms before attempts two to four.
-                delay(backoffMillis(retryCount))
+                // The waits are 1000, 2000 and 4000 ms unless the server asks for longer ones.
+                delay(retryDelayMillis(error, retryCount))
             }
         }
     }
@@ -119,7 +133,11 @@
                 receivedBytes = 0L
             }
             if (!response.isSuccessful) {
-                throw IOException("下载失败 (HTTP ${response.code})")
+                throw HttpStatusException(
+                    code = response.code,
+                    retryAfterMillis = parseRetryAfterMillis(response),
+                    message = "下载失败 (HTTP ${response.code})",
+                )
             }
             val body = response.body ?: throw IOException("响应为空")
             val declaredLength = body.contentLength()
@@ -202,6 +220,47 @@
     private fun backoffMillis(retry: Int): Long =
         (BASE_BACKOFF_MILLIS shl (retry - 1)).coerceAtMost(MAX_BACKOFF_MILLIS)
 
+    /** 服务端返回非成功状态码；对调用方而言仍是普通的 IOException。 */
+    private class HttpStatusException(
+        val code: Int,
+        val retryAfterMillis: Long?,
+        message: String,
+    ) : IOException(message)
+
+    /**
+     * A 4xx reply means the request itself is refused, so repeating it does not help. The
+     * exceptions are the codes that only ask the client to try again later.
+     */
+    private fun isPermanent(error: IOException): Boolean {
+        if (error !is HttpStatusException) return false
+        return when (error.code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS -> false
+            else -> error.code in 400..499
+        }
+    }
+
+    /** The server can lengthen the normal backoff but never shorten it. */
+    private fun retryDelayMillis(error: IOException, retry: Int): Long {
+        val requestedMillis = (error as? HttpStatusException)?.retryAfterMillis ?: 0L
+        return maxOf(backoffMillis(retry), requestedMillis)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. An unreadable value gives
+     * null, a date in the past gives 0, and long waits are capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return null
+            date.time - System.currentTimeMillis()
+        }
+        return millis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
     /**
      * 探测给定 URL 是否仍可访问。
      * 使用带 10 秒调用超时的探测客户端。
@@ -264,9 +323,18 @@
         private const val MAX_RETRIES = 3
         private const val MAX_BACKOFF_MILLIS = 8_000L
         private const val BASE_BACKOFF_MILLIS = 1_000L
+        private const val MAX_RETRY_AFTER_MILLIS = 60_000L
+
+        /**
+         * The file must grow by at least 1 MiB before the retry budget is renewed.
+         */
+        private const val MIN_PROGRESS_BYTES = 1024L * 1024L
 
         private const val HTTP_OK = 200
         private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /** Builds an OkHttp client tuned for slow mirrors and long media transfers. */
